The apply screen's view model can only apply the icon pack, the wallpaper and each widget one by one, so setting up a full theme takes a separate action per part. Let the screen apply every unlocked, not yet applied part with a single call. Parts run one at a time, and a failure must not stop the rest. Locked parts stay untouched. The screen needs live progress and final counts, and must be able to stop the run. The shared loading indicator must stay on until all work ends, and re-applying a part already in progress should do nothing.

Today the view model offers three separate entry points: `applyIcon`, `applyWallpaper` and `applyWidget`. Each launches its own coroutine in `viewModelScope`, and nothing connects them. A user who wants the whole theme has to start every part by hand, and the screen has no single value that says how far the setup has come. The need is a run over the whole theme that this class owns, because this class already holds the state of every part.

The screen could call the three functions in a row, but the present lines make that a poor answer. All the coroutines would start together, since none of the functions returns anything to wait on. The screen would then have to work out from several flows when everything is over and which parts failed. Ordering and counting belong next to the button states.

The present loading flag also stands in the way. All three coroutines set `_iconLoading` to true when they begin, and all three completion callbacks set it to false. The flag therefore records only the last event, not whether work remains. Suppose `applyIcon` is still running when `applyWidget(5)` starts and finishes first. `onWidgetApplyError` sets `_iconLoading` to false although the icon button still says `APPLYING`. In a run over many parts, the indicator would also drop between one part and the next.

I therefore derive the flag instead of setting it by hand. Each running part keeps its `Job` in `runningApplies`, keyed by its tab and, for a widget, its id. `updateLoading` turns the flag on while that map has entries or a whole-theme run is active. In the icon and widget example, the widget's completion removes only its own entry, the icon's entry remains, and the flag stays true until the icon ends. The three small completion functions that only cleared the flag then have no purpose.

The three entry points now share `launchApply`, which creates the coroutine, registers the job, updates the flag and attaches the cleanup. I create the coroutine with `CoroutineStart.LAZY`, because `viewModelScope` normally runs a new coroutine immediately when the caller is on the main thread. Without the lazy start, the work could begin, or even finish, before its job is in the map. Starting it last keeps the present order, in which the loading flag goes on before the button shows `APPLYING`.

The map gives a second benefit. Under the present lines, calling `applyIcon` twice in quick succession launches two coroutines that do the same work. With `launchApply`, the second call finds the key and returns. This matters more once a run exists, because a user can tap a part at the moment the run is working on it. The guard looks at the job and not at the button state, so a part whose coroutine was cancelled and left at `APPLYING` can still be started again.

For the run itself, I considered moving the three bodies into suspend functions and catching exceptions in a loop. That would create a second error path beside the handler, and the two could drift apart. Instead, `applyAll` calls the same public functions a tap would use, then joins the job found in `runningApplies`. Each part keeps its success handling, its failure message and its revert step exactly as they are for a single apply. The cost is that several failing parts each show their own message, which I accept because each message belongs to one part.

The outcome of a part can then be read from its state. A coroutine hands its exception to the handler before its job completes, so by the time `join` returns, a failed part has been reverted. If the state is `APPLIED`, the part counts as applied, and any other state counts as failed. A part may also finish without ever suspending, in which case its job has already left the map. The safe call on `runningApplies[target]` covers that, and the state check still gives the right answer.

Only parts in `NOT_APPLY` enter the run. `LOCK` parts are left alone, so the run gives no way round the unlock step, and `IDLE` parts have nothing to apply. The order is icon, widgets, wallpaper. I put the wallpaper last because a successful wallpaper apply sets `_wallpaperLoading`, which stays true until the screen clears it, and that signal should not arrive while widgets are still waiting. The targets also pass through `distinct`, so two items with the same widget id count once.

Take a theme whose icon is `NOT_APPLY`, whose widgets 3 and 5 are `LOCK` and `NOT_APPLY`, and whose wallpaper is `NOT_APPLY`. Today this needs three separate calls, and no total exists anywhere. With `applyAll`, the progress starts with a `total` of 3. If `insertThemeWidget` returns null for widget 5, that part throws and is reverted, and the run goes on to the wallpaper. The final value has `applied` 2, `failed` 1, `skipped` 0 and `isRunning` false, while widget 3 is still locked.

The user can still act while the run is waiting on an earlier part. If they apply widget 5 by hand before its turn, its state is no longer `NOT_APPLY` when the run reaches it, so it is counted as `skipped` and not applied twice. This is why `applyInTurn` reads the state again instead of trusting the list made at the start. A part unlocked after the start is not added, and a later call to `applyAll` picks it up.

Stopping cancels only the run's own coroutine. The part in progress was launched separately in `viewModelScope`, so it finishes normally and its button does not get stuck at `APPLYING`. It is not included in the counts, because the run no longer waits for it. The completion callback sets `isRunning` to false for a normal end and a stopped run alike. The loading flag still stays on until that last part is done.

The rest of the program can keep calling what it calls today. The screen's fragment shares this view model through `activityViewModels`, and the list adapter checks for `APPLYING` on each item, so a run shows on the widget buttons without further work. The run also calls `requestApply` for each part, because the screen probably reports that start itself before a single apply. It still has to be checked that the tracker is happy with several starts in one visit. A button that calls `applyAll` is a separate step in the screen.

Tests should pin down the three-part example with its final counts, and the case where a failing icon does not stop the widgets and the wallpaper. They should also cover overlapping single applies, where the loading flag must stay true until the slower one ends, and a second call for a running part, which must do the work once. One more test should stop a run during its first part, then check that this part still reaches `APPLIED` and that the later parts remain at `NOT_APPLY`.

@@ -4,8 +4,9 @@
  * NOT_APPLY, from the stored unlock ids, then tells the tracker which tab is selected. Unlock
  * calls store the part's id, set the button to NOT_APPLY and tell the tracker. Apply calls start a
  * coroutine that does the work, shows APPLYING and then APPLIED, or shows a toast and reverts
- * through an ApplyErrorHandler if the work fails. When the ViewModel is cleared, each part's final
- * state goes to the tracker as a short label.
+ * through an ApplyErrorHandler if the work fails. applyAll runs the same apply calls one after
+ * another for every part that is unlocked but not applied, and publishes its progress. When the
+ * ViewModel is cleared, each part's final state goes to the tracker as a short label.
  */
 package com.lanrivio.ralvetra.theme_pack.apply
 
@@ -35,7 +36,9 @@
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -128,6 +131,22 @@
 
     private val _wallpaperLoading = MutableStateFlow(false)
     val wallpaperLoadingFlow: StateFlow<Boolean> = _wallpaperLoading.asStateFlow()
+
+    /**
+     * Null until applyAll starts its first run. After a run it keeps the final counts until the
+     * next run starts or clearApplyAllProgress is called.
+     */
+    private val _applyAllProgress = MutableStateFlow<ApplyAllProgress?>(null)
+    val applyAllProgressFlow: StateFlow<ApplyAllProgress?> = _applyAllProgress.asStateFlow()
+
+    /**
+     * The job of each part that is being applied right now, whether the user or applyAll started
+     * it. A job leaves the map when it ends for any reason.
+     */
+    private val runningApplies = mutableMapOf<ApplyTarget, Job>()
+
+    /** The coroutine that walks through the parts in applyAll. It does not own their jobs. */
+    private var applyAllJob: Job? = null
 
     /**
      * All button states are set before the tracker hears about the first selected part, so the
@@ -249,10 +268,7 @@
     // ── Apply * unified ──────────────────────────────────────────────────
     fun applyIcon() {
         val iconPack = theme?.iconPack ?: return
-        // The handler reverts the button only when the work fails. invokeOnCompletion runs on
-        // success, failure and cancellation, so the loading flag is always cleared.
-        viewModelScope.launch(newErrorHandler("applyIcon") { revertIconState() }) {
-            _iconLoading.value = true
+        launchApply(ApplyTarget(ApplyTab.ICON), "applyIcon", { revertIconState() }) {
             _iconButtonState.value = ButtonState(ApplyState.APPLYING, AppStrings.applying)
             // id is reset to 0, so the id used below always comes from getIconById or
             // saveAndGetId, never from the loaded model.
@@ -282,7 +298,7 @@
             Toast.makeText(appContext, AppStrings.iconApplySuccess, Toast.LENGTH_SHORT).show()
             _iconButtonState.value = ButtonState(ApplyState.APPLIED, AppStrings.iconApplied)
             dispatchApplied(ThemeApplyTracker.ApplyPart.ICON)
-        }.invokeOnCompletion { onIconApplyError(it) }
+        }
     }
 
     /** Đưa state icon về NOT_APPLY khi apply lỗi. */
@@ -291,14 +307,13 @@
         applier?.finishPart(ThemeApplyTracker.ApplyPart.ICON, false)
     }
 
-    private fun onIconApplyError(e: Throwable?) {
-        _iconLoading.value = false
-    }
-
     fun applyWallpaper() {
         val wallpaper = theme?.wallpaper ?: return
-        viewModelScope.launch(newErrorHandler("applyWallpaper") { revertWallpaperState() }) {
-            _iconLoading.value = true
+        launchApply(
+            ApplyTarget(ApplyTab.WALLPAPER),
+            "applyWallpaper",
+            { revertWallpaperState() },
+        ) {
             _wallpaperButtonState.value = ButtonState(ApplyState.APPLYING, AppStrings.applying)
             val result = withContext(Dispatchers.IO) {
                 val contentResolver = appContext.contentResolver
@@ -319,7 +334,7 @@
                 // clearWallpaperLoading is called.
                 _wallpaperLoading.value = true
             } else throw ApplyException(AppStrings.applyFailed)
-        }.invokeOnCompletion { onWallpaperApplyError(it) }
+        }
     }
 
     private fun revertWallpaperState() {
@@ -327,17 +342,14 @@
         applier?.finishPart(ThemeApplyTracker.ApplyPart.WALLPAPER, false)
     }
 
-    private fun onWallpaperApplyError(e: Throwable?) {
-        _iconLoading.value = false
-    }
-
     fun applyWidget(widgetId: Int) {
         // An id that is not in the current widget items returns without starting a coroutine.
         val item = _widgetItems.value.find { it.widgetId == widgetId } ?: return
-        viewModelScope.launch(newErrorHandler("applyWidget: $widgetId") {
-            revertWidgetState(widgetId)
-        }) {
-            _iconLoading.value = true
+        launchApply(
+            ApplyTarget(ApplyTab.WIDGET, widgetId),
+            "applyWidget: $widgetId",
+            { revertWidgetState(widgetId) },
+        ) {
             setWidgetApplyState(widgetId, ApplyState.APPLYING)
             val resId = widgetRepository.insertThemeWidget(item.widget.toModel())
             // A null or non-positive row id from the repository counts as failure. For example,
@@ -348,7 +360,7 @@
                 setWidgetApplyState(widgetId, ApplyState.APPLIED)
                 dispatchApplied(ThemeApplyTracker.ApplyPart.WIDGET, widgetId = widgetId)
             } else throw ApplyException(AppStrings.applyFailed)
-        }.invokeOnCompletion { onWidgetApplyError(it) }
+        }
     }
 
     private fun revertWidgetState(widgetId: Int) {
@@ -356,10 +368,6 @@
         applier?.finishPart(ThemeApplyTracker.ApplyPart.WIDGET, false, widgetId)
     }
 
-    private fun onWidgetApplyError(e: Throwable?) {
-        _iconLoading.value = false
-    }
-
     /** Báo tracker part đã apply thành công. */
     private fun dispatchApplied(part: ThemeApplyTracker.ApplyPart, widgetId: Int? = null) {
         applier?.finishPart(part, true, widgetId)
@@ -370,6 +378,126 @@
      */
     fun clearWallpaperLoading() {
         _wallpaperLoading.value = false
+    }
+
+    /**
+     * Starts the apply coroutine of one part and keeps its job in runningApplies until it ends. A
+     * part that is already being applied is not started a second time.
+     */
+    private fun launchApply(
+        target: ApplyTarget,
+        tag: String,
+        onError: () -> Unit,
+        work: suspend () -> Unit,
+    ) {
+        if (target in runningApplies) return
+        // LAZY keeps the work from running before its job is in the map and the loading flag is on.
+        val job = viewModelScope.launch(newErrorHandler(tag, onError), CoroutineStart.LAZY) { work() }
+        runningApplies[target] = job
+        updateLoading()
+        // The handler reverts the button only when the work fails. invokeOnCompletion runs on
+        // success, failure and cancellation, so the job always leaves the map.
+        job.invokeOnCompletion {
+            runningApplies.remove(target)
+            updateLoading()
+        }
+        job.start()
+    }
+
+    /** The loading flag is on while any part is being applied or an applyAll run is active. */
+    private fun updateLoading() {
+        _iconLoading.value =
+            runningApplies.isNotEmpty() || _applyAllProgress.value?.isRunning == true
+    }
+
+    // ── Apply all ────────────────────────────────────────────────────────
+    /**
+     * Applies every part that is in NOT_APPLY, one at a time. Parts in any other state are left
+     * alone, and a part that fails does not stop the ones after it. Does nothing while an earlier
+     * run is still active or when there is no part to apply.
+     */
+    fun applyAll() {
+        if (_applyAllProgress.value?.isRunning == true) return
+        val targets = collectApplyTargets()
+        if (targets.isEmpty()) return
+        _applyAllProgress.value = ApplyAllProgress(total = targets.size)
+        updateLoading()
+        val job = viewModelScope.launch {
+            for (target in targets) applyInTurn(target)
+        }
+        applyAllJob = job
+        // Runs after the last part and also when the run is stopped early.
+        job.invokeOnCompletion {
+            updateApplyAll {
+                it.copy(currentTab = null, currentWidgetId = null, isRunning = false)
+            }
+            updateLoading()
+        }
+    }
+
+    /**
+     * Stops an applyAll run before its next part. The part in progress has its own job, so it
+     * still finishes, but it is not counted in the progress.
+     */
+    fun stopApplyAll() {
+        applyAllJob?.cancel()
+    }
+
+    /** Drops the counts of a finished run. An active run keeps its progress. */
+    fun clearApplyAllProgress() {
+        if (_applyAllProgress.value?.isRunning == true) return
+        _applyAllProgress.value = null
+    }
+
+    /**
+     * The wallpaper comes last, because its success raises wallpaperLoadingFlow, which should not
+     * happen while other parts are still waiting.
+     */
+    private fun collectApplyTargets(): List<ApplyTarget> {
+        val allTargets = listOf(ApplyTarget(ApplyTab.ICON)) +
+                _widgetItems.value.map { ApplyTarget(ApplyTab.WIDGET, it.widgetId) } +
+                ApplyTarget(ApplyTab.WALLPAPER)
+        return allTargets.distinct().filter { applyStateOf(it) == ApplyState.NOT_APPLY }
+    }
+
+    private suspend fun applyInTurn(target: ApplyTarget) {
+        // The user can apply a waiting part by hand, so its state is read again at its turn.
+        if (target in runningApplies || applyStateOf(target) != ApplyState.NOT_APPLY) {
+            updateApplyAll { it.copy(skipped = it.skipped + 1) }
+            return
+        }
+        updateApplyAll { it.copy(currentTab = target.tab, currentWidgetId = target.widgetId) }
+        requestApply(target.tab, target.widgetId)
+        startApply(target)
+        // There is no job left to wait for when the part has already finished.
+        runningApplies[target]?.join()
+        // The error handler runs before the job completes, so a failed part is reverted by now.
+        if (applyStateOf(target) == ApplyState.APPLIED) {
+            updateApplyAll { it.copy(applied = it.applied + 1) }
+        } else {
+            updateApplyAll { it.copy(failed = it.failed + 1) }
+        }
+    }
+
+    private fun startApply(target: ApplyTarget) {
+        when (target.tab) {
+            ApplyTab.ICON -> applyIcon()
+            ApplyTab.WIDGET -> target.widgetId?.let { applyWidget(it) }
+            ApplyTab.WALLPAPER -> applyWallpaper()
+        }
+    }
+
+    /** A widget that is not in the current items counts as IDLE. */
+    private fun applyStateOf(target: ApplyTarget): ApplyState = when (target.tab) {
+        ApplyTab.ICON -> _iconButtonState.value.state
+        ApplyTab.WIDGET ->
+            _widgetItems.value.find { it.widgetId == target.widgetId }?.applyState
+                ?: ApplyState.IDLE
+        ApplyTab.WALLPAPER -> _wallpaperButtonState.value.state
+    }
+
+    private fun updateApplyAll(change: (ApplyAllProgress) -> ApplyAllProgress) {
+        _applyAllProgress.value = _applyAllProgress.value?.let(change)
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────
@@ -440,6 +568,24 @@
     enum class ApplyState { IDLE, LOCK, NOT_APPLY, APPLYING, APPLIED }
     enum class ApplyTab { ICON, WIDGET, WALLPAPER }
 
+    /** One part that can be applied. widgetId is set only for the WIDGET tab. */
+    private data class ApplyTarget(val tab: ApplyTab, val widgetId: Int? = null)
+
+    /**
+     * Progress of an applyAll run. A part is skipped when it left NOT_APPLY before its turn, for
+     * example because the user applied it by hand. After a stopped run, the three counts add up to
+     * less than total.
+     */
+    data class ApplyAllProgress(
+        val total: Int,
+        val applied: Int = 0,
+        val failed: Int = 0,
+        val skipped: Int = 0,
+        val currentTab: ApplyTab? = null,
+        val currentWidgetId: Int? = null,
+        val isRunning: Boolean = true,
+    )
+
     data class ButtonState(val state: ApplyState, val textRes: Int)
     data class WidgetApplyItem(
         val widget: WidgetResponse,
